When the item being cast is an external link, projection cannot resolve it. The manager is still told that file metadata is unavailable and that the failure is retryable, so a retry can only fail again. Report this case as a permanent failure, with a message saying external links are not supported, and do it before any metadata is fetched. All other resolution failures should stay retryable.

The resolver already recognises the situation but does not pass it on. When the current fsid is present only as an external link, `currentExternal` is true and the condition that would put the fsid first in the candidates fails, so the list holds just the other supported items. The existing comment says what follows: the final lookup returns null. The failure branch treats that null like any other, with code 120001, the fallback text "fsid metadata is unavailable" and `isRetryable = true`. Both the text and the flag are misleading, because nothing about a second attempt changes the fact that external links are filtered out.

Take a request for fsid "7" whose items are "7" as an external link and "8" as a normal file. Today the candidates are only "8", whose metadata is probably looked up for nothing, and the manager hears a retryable "fsid metadata is unavailable". With the new lines the resolver stops before building candidates, and the manager gets code 120001 with "external link media is not supported" and `isRetryable` false.

I want the resolver to signal this with a small private exception. The caller already wraps it in `runCatching` and already prefers `error?.message` over the fallback text, so the message arrives without extra plumbing and only the retry flag needs a decision. Checking the items again in the failure branch would also work, but it would duplicate the rule and still leave the pointless work on the other items. A standard exception type is less safe, since something thrown from the metadata calls could be mistaken for this case. I keep the code at 120001 because a new number might mean something to whoever receives it; that would have to be checked separately.

The condition needs care with duplicate fsids. If "7" appears once as an external link and once as a normal item, `currentExternal` is true, yet the supported entry is a valid candidate today and must remain one. So the failure requires both that the fsid is external and that no supported item carries it. An empty item list gives `currentExternal` false and still yields the single fallback candidate. Once the external-only case has thrown, the branch that puts the fsid first no longer needs to test `currentExternal`: a missing supported entry then means the fsid is absent from the list altogether. A null result without an exception also stays retryable, because null is not an instance of the new type.

The comments on the null result and on the candidates describe the old outcome, so they have to change too, as does the function's KDoc. The handler is constructed with the application context and handed to the projection manager, and that construction is unaffected. A test should pin down the external-only request giving a non-retryable failure with no metadata calls, the duplicate fsid still resolving through its supported entry, and an ordinary lookup failure still being reported as retryable.

@@ -96,7 +96,8 @@
                     val resolved = result.getOrNull()
                     val error = result.exceptionOrNull()
                     // A null result covers both an exception and a current item that could not be
-                    // resolved, and either is reported to the manager as retryable failure 120001.
+                    // resolved, and either is reported to the manager as failure 120001. Only an
+                    // external link is final, since resolving it again can never succeed.
                     if (resolved == null) {
                         val message = error?.message ?: "metadata unavailable"
                         KernelLog.d(
@@ -108,7 +109,7 @@
                             ProjectionFailure(
                                 code = 120001,
                                 message = error?.message ?: "fsid metadata is unavailable",
-                                isRetryable = true
+                                isRetryable = error !is ExternalLinkUnsupportedException
                             )
                         )
                         return@post
@@ -180,7 +181,14 @@
     }
 
     /**
-     * 为缺少服务端路径的条目补全文件元信息；当前条目无法解析时返回 null。
+     * 当前条目仅以外部链接形式存在，无法通过文件元信息解析，重试也不会成功。
+     */
+    private class ExternalLinkUnsupportedException :
+        Exception("external link media is not supported")
+
+    /**
+     * 为缺少服务端路径的条目补全文件元信息；当前条目无法解析时返回 null，
+     * 当前条目仅为外部链接时抛出 [ExternalLinkUnsupportedException]。
      */
     private fun resolveProjectionMedia(request: ProjectionRequest): ProjectionRequest? {
         // External-link items are never resolved and never appear in the returned playlist.
@@ -192,12 +200,18 @@
                 "supportedItems=${supportedItems.size}, currentExternal=$currentExternal"
         )
 
+        // A current fsid that is present only as an external link fails here, before any metadata
+        // is fetched. If the same fsid also has a supported entry, that entry is used instead.
+        val currentSupported = supportedItems.any { it.fsId == request.fsid }
+        if (currentExternal && !currentSupported) {
+            throw ExternalLinkUnsupportedException()
+        }
+
         // With no items, the playlist becomes just the current fsid. If the current fsid is
-        // missing from the list and is not an external link, it is put first. If the current item
-        // is an external link, it is not added, so the final lookup returns null.
+        // missing from the list, it is put first.
         val candidates = if (request.items.isEmpty()) {
             listOf(ProjectionItem(request.fsid, false))
-        } else if (supportedItems.none { it.fsId == request.fsid } && !currentExternal) {
+        } else if (!currentSupported) {
             listOf(ProjectionItem(request.fsid, false)) + supportedItems
         } else {
             supportedItems
